When a FunctionCall carries argument positions that do not fit together, Format misbehaves. Two arguments claiming the same position silently overwrite each other: the earlier value is lost and some other slot stays null, so the reflective call runs with wrong arguments. A position past the end, or a negative one, escapes as a bare ArrayIndexOutOfBoundsException that names no argument. Format should reject such calls with an ArgumentDataInvalidException. The message should say which kind of argument has the bad position and why, so a malformed call fails clearly instead of dispatching wrong values.

Format builds the positional array in two steps. First it sums the sizes of five groups: object arguments, mobile devices, mobile applications, data arguments and collection arguments. It allocates an Object array of that length. Then it walks each group and writes the converted value to arguments at whatever getArgumentPosition() reports. Nothing between those two steps checks that the positions fit the array. The comment above the sum admits this: a position past the end throws ArrayIndexOutOfBoundsException, and a repeated one overwrites the earlier value.

The overwrite case is the real bug. Take a call with two Integer data arguments, "1" at position 0 and "2" at position 0. The array has length 2. The first loop iteration stores 1 in slot 0, the second stores 2 in slot 0, and slot 1 is never touched. Format returns { 2, null }. BaseDispatcher hands that to the reflective call. The keyword then runs with a null it never asked for and without the value it was given. Nothing fails at the point where the mistake is visible.

The out-of-range case fails, but badly. Take a single object argument at position 1. The array has length 1, and the store throws ArrayIndexOutOfBoundsException. The exception gives the bad index and the length, but it does not say which kind of argument caused it. It also is not an ArgumentDataInvalidException, which this class already uses to report bad input for data arguments. A negative position produces the same bare exception.

There is one useful property. The array length equals the number of placements. So if every position lies in 0 to length minus one and no two are equal, every slot is filled exactly once. The check therefore only needs two conditions at each store: the index is in range, and the slot has not been taken yet. A missing slot then cannot happen without one of those conditions failing first.

"Taken yet" cannot be read from the array itself. An object argument with no object makes FormatObjectArgument return null, and a null in that slot is a legitimate value. A null test would treat that slot as free and let a later argument claim it. So I keep a separate boolean array of the same length next to arguments. I mark a slot when something is stored there, whatever the value is.

Every group then goes through one private helper. It takes the arguments array, the boolean array, the position, a short label for the group and the value. It rejects a negative or too-large position with a message that names the label and the valid range. It rejects an already-marked position with a message that names the label and says the slot is already taken. Otherwise it stores the value and marks the slot. Both messages start with "Unable to format arguments.", in the same style as the existing data argument message. The labels are "object", "mobile device", "mobile application", "data" and "collection", matching the group names the code already uses in its section comments.

I considered a separate pass over all five groups before any conversion. That would repeat the same group traversal a second time, and it would be easy for the two walks to drift apart. Checking at the point of storage keeps one walk and one place that decides what a valid position is. One consequence is that encrypted object properties are still decrypted, and the FunctionCall still mutated, before that object's position is checked. That matches today's order, because the assignment also comes after the decryption loop. Conversion errors in earlier arguments still surface before a bad position in a later one, just as now.

The data group needs care. Its assignment sits inside a try that turns IllegalArgumentException into ArgumentDataInvalidException. I do not know whether ArgumentDataInvalidException extends IllegalArgumentException. If it does, a position error thrown inside that try would be caught and rewrapped under the "Unable to format data arguments" message. So I move only the FormatDataArgument call into the try, keep the result in a local, and place it after the try closes. The conversion wrapping stays exactly as it is today. Java evaluates the right-hand side of an array store before the bounds check, so converting first and then checking the position keeps the present order of failures too.

The collection group has seven separate stores to arguments[argPosition], one per element-type branch. I turn the chain into assignments to a local collectionArray and place it once after the chain. The branch conditions, the component types passed to toArray and the ArrayStoreException behaviour described in the comment above the chain all stay the same. Only the destination of each branch changes.

Under the new code, the first example becomes a failure. The first data argument fills slot 0. The second throws ArgumentDataInvalidException: "Unable to format arguments. Position 0 of data argument is already taken by another argument." The second example throws "Unable to format arguments. Position 1 of object argument is outside the range 0 to 0." A well-formed call with positions 0 to n minus one, spread across the groups in any mix, gets exactly the array it gets today.

The edge cases I checked are these. When the FunctionCall has no arguments at all, the length is zero and no loop runs, so the helper is never called and the "0 to -1" range text can never appear. Object arguments that pass through as null still occupy their slot and still block a duplicate. Mobile devices and applications go through the helper the same way as the rest, so a device and an application at the same position are caught as well.

For callers the visible difference is limited to malformed calls. BaseDispatcher calls Format and already has to cope with Exception. It now sees ArgumentDataInvalidException where it used to see ArrayIndexOutOfBoundsException or, worse, nothing. ObjectFormatter overrides only FormatObjectArgument, and its result still flows into the same slot. The helper is private, so subclasses gain nothing they could misuse.

Two comments become false and need rewording. The one above the sum should say that out-of-range and repeated positions now raise ArgumentDataInvalidException naming the argument kind, and that distinct in-range positions fill every slot. The one about a missing object should add that the null slot still counts as taken.

A test in FunctionDispatchTest, or directly against Format, should pin down several things. Two data arguments at the same position are rejected with the "already taken" message. A single object argument at position 1 is rejected with the range message. A null object argument at position 0 followed by a data argument also at 0 is rejected, which guards the boolean array against being replaced by a null check. A bad Integer value still produces "Unable to format data arguments." rather than the new prefix. A mixed call with distinct positions returns its values in the expected slots.

@@ -28,8 +28,10 @@
 	public Object[] Format(FunctionCall fc) throws Exception {
 
 		// The array length is the sum of all group sizes, so positions must be distinct and run
-		// from 0 to that sum minus one; a position past the end throws
-		// ArrayIndexOutOfBoundsException, and a repeated one overwrites the earlier value.
+		// from 0 to that sum minus one. Every value is stored through placeArgument, which throws
+		// ArgumentDataInvalidException naming the argument kind for a negative position, a
+		// position past the end or a position already taken; distinct in-range positions therefore
+		// fill every slot exactly once.
 		int totalArgsCount = (fc.getObjectArguments() != null ? fc.getObjectArguments().getObjectArgument().size() : 0)
 				+ (fc.getMobilityArguments() != null && fc.getMobilityArguments().getMobileDeviceArguments() != null
 						? fc.getMobilityArguments().getMobileDeviceArguments().getDevice().size() : 0)
@@ -41,6 +43,8 @@
 						? fc.getCollectionVariableArguments().getCollectionVariableArgument().size() : 0);
 
 		Object[] arguments = new Object[totalArgsCount];
+		// Slots are tracked separately because a null value is a legitimate argument.
+		boolean[] filled = new boolean[totalArgsCount];
 
 		// Object Arguments
 
@@ -66,8 +70,8 @@
 				}
 
 				// When obj has no object, FormatObjectArgument returns null and that slot holds
-				// null.
-				arguments[obj.getArgumentPosition()] = FormatObjectArgument(obj);
+				// null; the slot still counts as taken.
+				placeArgument(arguments, filled, obj.getArgumentPosition(), "object", FormatObjectArgument(obj));
 			}
 		}
 
@@ -78,7 +82,8 @@
 
 				for (FunctionCall.MobilityArguments.MobileDeviceArguments.Device device : fc.getMobilityArguments()
 						.getMobileDeviceArguments().getDevice()) {
-					arguments[device.getArgumentPosition()] = FormatMobileDevice(device);
+					placeArgument(arguments, filled, device.getArgumentPosition(), "mobile device",
+							FormatMobileDevice(device));
 				}
 			}
 
@@ -87,7 +92,8 @@
 			{
 				for (FunctionCall.MobilityArguments.MobileApplicationArguments.Application app : fc
 						.getMobilityArguments().getMobileApplicationArguments().getApplication()) {
-					arguments[app.getArgumentPosition()] = FormatMobileApplication(app);
+					placeArgument(arguments, filled, app.getArgumentPosition(), "mobile application",
+							FormatMobileApplication(app));
 				}
 			}
 
@@ -99,12 +105,15 @@
 				// NumberFormatException is a subclass of IllegalArgumentException, so a bad number
 				// such as "12a" for an Integer and an unknown type name both surface as
 				// ArgumentDataInvalidException with the original message.
+				Object dataValue;
 				try {
-					arguments[data.getArgumentPosition()] = FormatDataArgument(data);
+					dataValue = FormatDataArgument(data);
 				} catch (IllegalArgumentException ex) {
 					throw new ArgumentDataInvalidException(
 							"Unable to format data arguments. '" + ex.getMessage() + "'");
 				}
+				// Placed outside the try so position errors keep their own message.
+				placeArgument(arguments, filled, data.getArgumentPosition(), "data", dataValue);
 			}
 		}
 
@@ -145,40 +154,59 @@
 				// item must be an instance of it; for example, a MobileDevice in a String
 				// collection throws ArrayStoreException. Unmatched element types give a plain
 				// Object array.
+				Object collectionArray;
 				if (collectionOfDataType.equalsIgnoreCase("String")) {
-					arguments[argPosition] = javaCollection.toArray(new java.lang.String[javaCollection.size()]);
+					collectionArray = javaCollection.toArray(new java.lang.String[javaCollection.size()]);
 				}
 
 				else if (collectionOfDataType.equalsIgnoreCase("Integer")) {
-					arguments[argPosition] = javaCollection.toArray(new java.lang.Integer[javaCollection.size()]);
+					collectionArray = javaCollection.toArray(new java.lang.Integer[javaCollection.size()]);
 				}
 
 				else if (collectionOfDataType.equalsIgnoreCase("Boolean")) {
-					arguments[argPosition] = javaCollection.toArray(new java.lang.Boolean[javaCollection.size()]);
+					collectionArray = javaCollection.toArray(new java.lang.Boolean[javaCollection.size()]);
 
 				}
 
 				else if (collectionOfDataType.equalsIgnoreCase("DateTime")) {
-					arguments[argPosition] = javaCollection.toArray(new java.sql.Date[javaCollection.size()]);
+					collectionArray = javaCollection.toArray(new java.sql.Date[javaCollection.size()]);
 				}
 
 				else if (collectionOfDataType.equalsIgnoreCase("Double")) {
-					arguments[argPosition] = javaCollection.toArray(new java.lang.Double[javaCollection.size()]);
+					collectionArray = javaCollection.toArray(new java.lang.Double[javaCollection.size()]);
 				}
 
 				else if (collectionOfDataType.equalsIgnoreCase("KeyValuePair")) {
-					arguments[argPosition] = javaCollection
+					collectionArray = javaCollection
 							.toArray(new com.velvivia.opkey.plugin.codedfl.KeyValuePair[javaCollection.size()]);
 				} else {
-					arguments[argPosition] = javaCollection.toArray(new java.lang.Object[javaCollection.size()]);
-
-				}
+					collectionArray = javaCollection.toArray(new java.lang.Object[javaCollection.size()]);
+
+				}
+
+				placeArgument(arguments, filled, argPosition, "collection", collectionArray);
 
 			}
 
 		}
 
 		return arguments;
+	}
+
+	// Stores value at position, rejecting positions outside the array and positions that an
+	// earlier argument already took, so no value is lost and no slot is left unset.
+	private void placeArgument(Object[] arguments, boolean[] filled, int position, String kind, Object value)
+			throws ArgumentDataInvalidException {
+		if (position < 0 || position >= arguments.length) {
+			throw new ArgumentDataInvalidException("Unable to format arguments. Position " + position + " of "
+					+ kind + " argument is outside the range 0 to " + (arguments.length - 1) + ".");
+		}
+		if (filled[position]) {
+			throw new ArgumentDataInvalidException("Unable to format arguments. Position " + position + " of "
+					+ kind + " argument is already taken by another argument.");
+		}
+		arguments[position] = value;
+		filled[position] = true;
 	}
 
 	// Arguments
